If copying an asset into the APP_PATH folder fails partway, the half-written file stays on storage. On the next run it counts as already present and is skipped, so the app keeps a truncated file with no retry. A failed copy should leave nothing behind.

Both copyFileFromAssets and copyMVModelFromAssets copy an asset only when the target does not exist yet. They open a FileOutputStream on locationFile and write in 1024-byte chunks. If a read or write throws, for example because the storage fills up or the card is removed, the catch only prints and logs the exception. The stream is not closed, and the target file stays behind with whatever bytes were written so far. The method returns false this time. On the next launch the caller calls it again, and locationFile.exists() is now true, so the truncated file is skipped. Then answer becomes true, and the damaged copy is never repaired.

The fix belongs in the catch blocks, because that is the one place that knows the copy failed. I use fos as the marker for a copy in progress. It is only assigned after the output stream opens successfully. In copyFileFromAssets the method returns right after fos.close(), so a non-null fos in the catch always belongs to the current locationFile. In copyMVModelFromAssets the loop continues after each copy, so I reset fos to null once it is closed. Without that, a closed stream from an earlier file would look like a copy in progress. With it, a later failure, such as a missing asset on open, cannot delete a file that was completed earlier. I considered deleting locationFile whenever an exception occurs. That would be wrong, because after a skipped iteration locationFile can point to an existing, complete file.

In the catch I close fos quietly and delete locationFile if it exists. If the delete fails, I log that under debug, since the stale file would then block later runs. A file that existed before the call is never touched, because only targets that did not exist get opened for writing. The return values stay the same. A failure still returns false, and the success paths are unchanged. The asset input stream is still not closed on failure. That is a separate leak and does not affect what ends up on disk.

Take copyFileFromAssets("char.data") where the write throws after some bytes. Today it returns false, and a short /FindGame/char.data stays on disk. The next call then sees it exists and returns true. With the change, the first call still returns false but removes the partial file, so the next call copies the asset again. A test should simulate a write failure and check that the target is gone, and also that earlier completed copies in copyMVModelFromAssets survive.

@@ -488,6 +488,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (debug) Log.d(TAG, "Exception:" + e.toString());
+            // fos is only set once the target is opened, so a half-written copy is removed here;
+            // otherwise it would count as present and be skipped on the next call.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                if (locationFile != null && locationFile.exists() && !locationFile.delete()) {
+                    if (debug) Log.e(TAG, "could not remove partial copy " + locationFile);
+                }
+            }
         }
 
         return answer;
@@ -544,12 +555,23 @@
                     fos.flush();
                     is.close();
                     fos.close();
+                    // cleared so a later failure does not treat this finished copy as partial
+                    fos = null;
                 }
             }
             answer = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (debug) Log.d(TAG, "Exception:" + e.toString());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                if (locationFile != null && locationFile.exists() && !locationFile.delete()) {
+                    if (debug) Log.e(TAG, "could not remove partial copy " + locationFile);
+                }
+            }
         }
 
         return answer;
